The TV backdrop's corner glows always pulse, and there is no way to turn that off. Because the pulse never ends, the backdrop is redrawn on every animation frame for as long as it is on screen. That is wasteful on slow TV hardware and unpleasant for viewers who prefer less motion. Let a screen ask for a still backdrop: same base and glows, held at the size and brightness each pulse starts from, with no ongoing animation work. Switching while it is shown may take effect at once. Screens that ask for nothing must keep today's pulse exactly.

The backdrop composable takes no arguments today. It always creates an infinite transition and always hangs two floats on it, one for the glow's scale and one for its alpha. Both use an infinite repeatable spec in reverse mode, so neither ever reaches a final value. A screen that places this backdrop therefore gets the motion whether or not it suits the device or the viewer.

The cost is spelled out in the function's own documentation: the animated values are read inside the Canvas lambda, so the draw runs again on every animation frame. That is the right place to read them, since it keeps the per-frame work in the draw phase instead of forcing recomposition. It does not make the work go away, though. What is missing is a state in which nothing changes and no frames are requested, and only the caller can say when that is wanted.

I want a boolean parameter, pulsing, that defaults to true. A call with empty parentheses still compiles and follows the same animated path with the same start values, targets, duration, easing, repeat mode and labels. I prefer a flag to a second, still composable, because the base colour, the glow positions and the blending belong to one picture. Two functions would leave two copies of that picture to keep in step.

The tempting shortcut is to leave the transition running and give each float a target equal to its initial value. The picture would hold still, but an infinite repeatable between two equal numbers is still an infinite animation, and it would keep asking for frames to produce the same number. That would satisfy the viewer who dislikes motion and do little for the slow device. So when pulsing is false I do not create the transition at all, and the local simply becomes null.

With a nullable transition, both floats need the same decision: animate if there is a transition, otherwise hold the starting value. The two existing animateFloat calls already differ only in their endpoints and label, while the 6000 ms tween, EaseInOut and the reverse mode are repeated. Adding the same branch to each would double that repetition. A small private composable that takes the transition, a rest value, a peak value and a label can hold both the branch and the shared spec. It also turns a rule that is now only a comment, that brightness and size peak together, into something that follows from the code.

That helper has to return State<Float> in both cases, so that the two locals can stay delegated properties and the drawing code can go on using scale and alpha as plain floats. For the still case I use rememberUpdatedState on the rest value. It gives a remembered state holding a constant, and setting it to the same number on a later recomposition does not count as a change, so it invalidates nothing. The imports this calls for are InfiniteTransition, State and rememberUpdatedState, all from libraries the file already uses.

The still values need a choice. I take the ones the pulse starts from, scale 1.0 and alpha 0.3, instead of the peak or a midpoint. A still backdrop then looks exactly like the first moment of a pulsing one, and it is the calmer end of the range. It also introduces no new visual constant, since both numbers are already there as initial values.

On a 1920x1080 canvas the present code begins with a radius of 540 and an alpha of 0.3. Six seconds later it reaches a scale of 1.08, a radius of about 583 and an alpha of 0.4, and by twelve seconds it is back where it began. With the parameter left out, the new code gives the same figures at the same moments. With pulsing set to false, the radius is 540 and the alpha 0.3 at zero, six and twelve seconds alike, and neither state changes to trigger another draw.

Changing the flag while the backdrop is visible deserves a thought. Turning the pulse off drops the transition, and the glows go straight to rest, which at worst is a step from 1.08 to 1.0 in scale and from 0.4 to 0.3 in alpha. Turning it on creates a fresh transition that starts from the rest values, so there is no step in that direction. I could ease the first case, but that needs a second, finite animation and rules for being interrupted. The flag will probably be set once per screen, so I accept the step and say so in the documentation.

Some comments have to move with the code. The function's description can no longer say without qualification that the draw runs on every frame; that now belongs with the parameter, where it also explains why one would pass false. The remark about growing by 8% over 6 s holds only while pulsing, and the remark about shared duration and easing fits best on the helper that enforces it.

A Compose test with a manually advanced clock can pin this down. With pulsing false, captures at the start and after six seconds should be identical, and the composition should go idle without the clock being held. With the default, the capture at six seconds should differ from the first one. A third case should flip the flag from true to false halfway through a pulse and expect the still picture, which guards against the drawing code holding on to the old animated state.

@@ -1,6 +1,7 @@
 package com.zalvatia.sling.ui.components
 
 import androidx.compose.animation.core.EaseInOut
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
@@ -18,40 +21,33 @@
 import com.zalvatia.sling.ui.theme.LocalCustomColors
 
 /**
- * Draws a full-screen backdrop of a solid base and two pulsing corner glows. Reading the animated
- * values inside the Canvas lambda makes the draw run again every animation frame.
+ * Draws a full-screen backdrop of a solid base and two corner glows, which pulse by default.
+ *
+ * @param pulsing Whether the glows breathe. Reading the animated values inside the Canvas lambda
+ * makes the draw run again every animation frame, so pass false where that is unwelcome, such as
+ * on slow devices or for viewers who prefer less motion. The glows then hold the size and
+ * brightness that each pulse starts from. A change takes effect at once, without easing.
  */
 @Composable
-fun AnimatedFocusTVBackground() {
+fun AnimatedFocusTVBackground(pulsing: Boolean = true) {
     // Get the custom theme colors from our CompositionLocal
     val colors = LocalCustomColors.current
 
     // --- Infinite Animation ---
-    // This animates the glow orbs to create a subtle, breathing effect.
-    val infiniteTransition = rememberInfiniteTransition(label = "background-glow-transition")
+    // This animates the glow orbs to create a subtle, breathing effect. A still backdrop has no
+    // transition at all, because even an unchanging infinite animation keeps asking for frames.
+    val infiniteTransition = if (pulsing) {
+        rememberInfiniteTransition(label = "background-glow-transition")
+    } else {
+        null
+    }
 
-    // Grows the glow radius by up to 8% over 6 s, then shrinks it back, for a 12 s cycle. For
-    // example, on a 1920x1080 canvas the radius runs from 540 to about 583.
-    val scale by infiniteTransition.animateFloat(
-        initialValue = 1.0f,
-        targetValue = 1.08f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(6000, easing = EaseInOut),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "glow-scale"
-    )
+    // While pulsing, grows the glow radius by up to 8%, then shrinks it back. For example, on a
+    // 1920x1080 canvas the radius runs from 540 to about 583. A still glow stays at 540.
+    val scale by glowValue(infiniteTransition, rest = 1.0f, peak = 1.08f, label = "glow-scale")
 
-    // This uses the same duration and easing as scale, so brightness and size peak together.
-    val alpha by infiniteTransition.animateFloat(
-        initialValue = 0.3f,
-        targetValue = 0.4f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(6000, easing = EaseInOut),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "glow-alpha"
-    )
+    // Brightness follows the same rhythm as scale.
+    val alpha by glowValue(infiniteTransition, rest = 0.3f, peak = 0.4f, label = "glow-alpha")
 
     // --- Canvas Drawing ---
     // The Canvas is the main composable for custom drawing.
@@ -99,3 +95,30 @@
         )
     }
 }
+
+/**
+ * Returns a glow value that eases from [rest] to [peak] over 6 s and back again, for a 12 s cycle.
+ * All glow values share this duration and easing, so brightness and size peak together. Without a
+ * [transition] the value stays at [rest].
+ */
+@Composable
+private fun glowValue(
+    transition: InfiniteTransition?,
+    rest: Float,
+    peak: Float,
+    label: String
+): State<Float> {
+    return if (transition == null) {
+        rememberUpdatedState(rest)
+    } else {
+        transition.animateFloat(
+            initialValue = rest,
+            targetValue = peak,
+            animationSpec = infiniteRepeatable(
+                animation = tween(6000, easing = EaseInOut),
+                repeatMode = RepeatMode.Reverse
+            ),
+            label = label
+        )
+    }
+}
